The dial and SMS helpers report every failure with the same toast and leave no trace of why it happened. An empty number, a missing dialer or messaging app, and an unexpected exception all look identical. Worse, sendSms reads resources from a null context inside its catch, so the helper meant to fail quietly can throw. It also happily opens an "smsto:null" conversation when no number is given. Failures should record their cause without logging the number. A missing number should count as an SMS failure. Reporting a failure must never itself crash the caller.

The two dial helpers are built the same way. If the activity or context is non-null and `AppUtils.isNotEmpty(telNo)` holds, they start an `android.intent.action.DIAL` intent. Otherwise they `throw new Exception()` purely to reach their own catch block. That catch checks the receiver for null and shows `ResourceIds2.dialFailedMessage`. The comments explain the reason: every failure funnels into one place. The side effect is that one place cannot tell the cases apart. A blank number, no app to answer ACTION_DIAL, and a security or other runtime failure all produce the same toast, and nothing else is recorded.

`sendSms` has the same shape without the guards. Its catch calls `context.getResources()` unconditionally. If `context` is null, the first `context.startActivity` throws a NullPointerException, control enters the catch, and the catch throws a second NullPointerException that escapes. That contradicts the comment saying any failure shows the SMS-failed toast. On API 17 and above it also builds `"smsto:" + telNo` without checking the number. The comment openly admits that null becomes `"smsto:null"`, which hands the messaging app a nonsense recipient instead of reporting a failure.

Two concrete cases show the present behaviour. `dialFromContext(service, "")` throws the synthetic exception and shows the dial-failed toast, with no record that the number was empty. `sendSms(null, "0101234567")` on a current device throws from `startActivity`, then throws again from `getResources()`, so the exception reaches the caller. `sendSms(service, null)` on API 30 opens a conversation addressed to the literal text "null".

There is one more hole shared by all three catches. The toast call itself is unprotected. Services call `dialFromContext` and `sendSms` with their own `this` as context. If either runs off the main thread, or the resource lookup fails, the code reporting the failure can throw. Whether `AppUtils.showLongToast` posts to the main thread is probably not guaranteed. A plain `Toast.makeText` on a thread without a looper throws a RuntimeException. The reporting path should be the one thing that cannot fail.

My plan is one private helper that all three methods route through. It is a small Korean-documented `showFailureToast(Context, int, String)`. It writes the given reason with `DebugLog.logDebug`, which the file already uses in `getDeviceIdMd5`. It returns quietly for a null context. Inside its own try/catch it resolves the string resource and calls `AppUtils.showLongToast`. If the toast cannot be shown, it logs that as well and returns. Centralising this removes two copies of the same null check and three copies of the same resource lookup. It also guarantees the crash fix lands in every caller at once, not just in `sendSms`.

With the helper in place, the dial methods no longer need `throw new Exception()` as control flow. They handle the two precondition failures up front with distinct reasons. A null activity or context is logged and returns, because there is nothing to show a toast on, exactly as today. An empty number shows the same dial-failed toast as today but logs that the number was empty. The `startActivity` call keeps its own try. I catch `ActivityNotFoundException` separately so that "no app handles ACTION_DIAL" is recorded as such. Everything else goes to a general `Exception` branch that logs the exception's `toString()`. That catch needs a new import of `android.content.ActivityNotFoundException`, a standard platform class.

I considered keeping the single try/catch and inspecting `e` inside it. But the synthetic exception carries no information, so I would have to invent a message for it anyway. That is more awkward than simply not throwing. Splitting the preconditions out also keeps `catch (ActivityNotFoundException e)` meaningful, because it can then only come from `startActivity`.

The log messages deliberately never include `telNo`. The reasons are fixed strings plus, in the general branch, the exception's text. A phone number is personal data and has no place in a debug log. The reason "phone number is empty" carries all the diagnostic value needed.

For `sendSms` I add the same null-context early return. On the API 17+ branch, a number that fails `AppUtils.isNotEmpty` now shows `ResourceIds2.smsFailedMessage` and logs the reason, instead of opening `smsto:null` or a bare `smsto:`. I leave the API 16 and below branch untouched on purpose. It never passes the number, so an empty number is not an error there. The comment on the branch currently describes the `smsto:null` behaviour, so I rewrite it to say a missing number is reported as a failure. The catch splits into `ActivityNotFoundException` ("no messaging app found") and the general case, both routed through the helper.

The new behaviour for the earlier examples is as follows. `dialFromContext(service, "")` shows the dial-failed toast and logs "dialFromContext failed: phone number is empty". `sendSms(null, "0101234567")` logs "sendSms failed: context is null" and returns without throwing. `sendSms(service, null)` on API 30 shows the SMS-failed toast and logs "sendSms failed: phone number is empty". A device with no dialer now logs "dialFromActivity failed: no app handles ACTION_DIAL" next to the same toast as before.

While here, the one existing failure log in the file, in `getDeviceIdMd5`, has the same weakness. It says "getDeviceIDMD5 is failed", misspells the method name, and drops the exception. I change it to name the method correctly, state that the unhashed id is being returned, and append the exception. The return value in that catch stays the unhashed string, so callers storing `mDeviceIdMD5` or `deviceId` get exactly what they get today.

Nothing visible to callers changes in signature. All three helpers stay `public static void` with the same parameters, so `WhoNewInfoDetailActivity`, the popup services and the SMS contact service compile unchanged. The toasts shown keep the same resource ids. The caller-visible differences are limited to three. An empty or null number passed to `sendSms` on API 17+ now yields a toast instead of opening a conversation. A null context passed to `sendSms` no longer throws. A toast that cannot be displayed no longer propagates an exception.

Tests should pin down several things. `sendSms` with a null context must return normally. `sendSms` with null and with "" on API 17+ must not call `startActivity` and must show the SMS-failed message. The dial helpers with an empty number must still show the dial-failed message and not start anything. A context whose `startActivity` throws `ActivityNotFoundException` must produce the toast rather than an exception. A context whose `getResources()` throws must not make any helper throw. The API 16 path of `sendSms` should still start the MAIN intent with the `vnd.android-dir/mms-sms` type regardless of the number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,20 +33,24 @@
      * 전화 걸기 (Activity 컨텍스트).
      */
     public static void dialFromActivity(Activity activity, String telNo) {
-        try {
-            if (activity != null && AppUtils.isNotEmpty(telNo)) {
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telNo)));
-            } else {
-                // Throwing here sends a null activity or an empty number into the same catch as a
-                // failed startActivity, so every failure shows the same toast.
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            // The catch also runs when the activity is null, so this check is needed before
-            // reading resources. With a null activity nothing is shown.
-            if (activity != null) {
-                AppUtils.showLongToast(activity, activity.getResources().getString(ResourceIds2.dialFailedMessage));
-            }
+        if (activity == null) {
+            // Without an activity there is nowhere to start the dialer or show a toast.
+            DebugLog.logDebug("dialFromActivity failed: activity is null");
+            return;
+        }
+        if (!AppUtils.isNotEmpty(telNo)) {
+            showFailureToast(activity, ResourceIds2.dialFailedMessage,
+                    "dialFromActivity failed: phone number is empty");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telNo)));
+        } catch (ActivityNotFoundException e) {
+            showFailureToast(activity, ResourceIds2.dialFailedMessage,
+                    "dialFromActivity failed: no app handles ACTION_DIAL");
+        } catch (Exception e) {
+            showFailureToast(activity, ResourceIds2.dialFailedMessage,
+                    "dialFromActivity failed: " + e);
         }
     }
 
@@ -53,21 +58,28 @@
      * 전화 걸기 (Context).
      */
     public static void dialFromContext(Context context, String telNo) {
-        try {
-            if (context != null && AppUtils.isNotEmpty(telNo)) {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telNo));
-                // NEW_TASK is required when starting an activity from a non-Activity context.
-                // Combined with CLEAR_TASK, the dial screen starts a fresh task, and any existing
-                // task for it is cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } else {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            if (context != null) {
-                AppUtils.showLongToast(context, context.getResources().getString(ResourceIds2.dialFailedMessage));
-            }
+        if (context == null) {
+            DebugLog.logDebug("dialFromContext failed: context is null");
+            return;
+        }
+        if (!AppUtils.isNotEmpty(telNo)) {
+            showFailureToast(context, ResourceIds2.dialFailedMessage,
+                    "dialFromContext failed: phone number is empty");
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telNo));
+            // NEW_TASK is required when starting an activity from a non-Activity context.
+            // Combined with CLEAR_TASK, the dial screen starts a fresh task, and any existing
+            // task for it is cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailureToast(context, ResourceIds2.dialFailedMessage,
+                    "dialFromContext failed: no app handles ACTION_DIAL");
+        } catch (Exception e) {
+            showFailureToast(context, ResourceIds2.dialFailedMessage,
+                    "dialFromContext failed: " + e);
         }
     }
 
@@ -187,7 +199,7 @@
             // unhashed string is returned, so callers may receive either form.
             return Md5Hash.md5Hex("DEVICE_ID_NULL_EVAWhoSettingFragmentIN");
         } catch (Exception e) {
-            DebugLog.logDebug("getDeviceIDMD5 is failed");
+            DebugLog.logDebug("getDeviceIdMd5 failed, returning the unhashed id: " + e);
             return "DEVICE_ID_NULL_EVAWhoSettingFragmentIN";
         }
     }
@@ -238,10 +250,21 @@
      * 문자 보내기.
      */
     public static void sendSms(Context context, String telNo) {
-        try {
-            // API 17 and above opens a conversation for the given number via smsto:, and a null
-            // telNo becomes "smsto:null"; older versions open the messaging app without a number.
+        if (context == null) {
+            // Without a context there is nowhere to start the messaging app or show a toast.
+            DebugLog.logDebug("sendSms failed: context is null");
+            return;
+        }
+        try {
+            // API 17 and above opens a conversation for the given number via smsto:. A null or
+            // empty telNo is reported as a failure instead of opening a conversation without a
+            // valid recipient; older versions open the messaging app without a number.
             if (getSdkVersion() > 16) {
+                if (!AppUtils.isNotEmpty(telNo)) {
+                    showFailureToast(context, ResourceIds2.smsFailedMessage,
+                            "sendSms failed: phone number is empty");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("smsto:" + telNo));
@@ -255,9 +278,30 @@
             intent.setType("vnd.android-dir/mms-sms");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            // Any failure to start either intent shows the SMS-failed toast.
-            AppUtils.showLongToast(context, context.getResources().getString(ResourceIds2.smsFailedMessage));
+        } catch (ActivityNotFoundException e) {
+            showFailureToast(context, ResourceIds2.smsFailedMessage,
+                    "sendSms failed: no messaging app found");
+        } catch (Exception e) {
+            // Any other failure to start either intent shows the SMS-failed toast.
+            showFailureToast(context, ResourceIds2.smsFailedMessage, "sendSms failed: " + e);
+        }
+    }
+
+    /**
+     * 실패 사유를 로그로 남기고 실패 토스트 표시.
+     */
+    private static void showFailureToast(Context context, int messageResId, String reason) {
+        // The reason never contains the phone number, only what went wrong.
+        DebugLog.logDebug(reason);
+        if (context == null) {
+            return;
+        }
+        try {
+            AppUtils.showLongToast(context, context.getResources().getString(messageResId));
+        } catch (Exception e) {
+            // A missing resource or a toast shown from a thread without a looper must not turn
+            // a reported failure into an exception thrown at the caller.
+            DebugLog.logDebug("failure toast could not be shown: " + e);
         }
     }
 }
